The mashup model provider ties themes and skins to one and the same metadata filter, which it creates itself. Code that needs a different rule for skins than for themes, or wants only one of the two kinds filtered, cannot get that from this provider. Let code that constructs a provider choose the filter for themes and the filter for skins independently, and let it state that one kind is not filtered at all, in which case the list comes back as it was passed in. The shared instance and a provider constructed without arguments must keep filtering exactly as today.

The provider holds a single private instance field, `filter`, initialised in place with a new `MashupThemeSkinFilter<Object>`. Both `filterThemeList` and `filterSkinList` hand that field to the wrapper they build, and the comment in the skin method says outright that skins go through the same object that filters themes. Nothing outside the class has any say in that choice.

The limitation is therefore in how the object is put together, not in the filtering itself. Both wrappers already take the filter as a constructor argument, so they do not care where it comes from. All that is missing is a way to give the provider one filter per kind, and a way to say that a kind has none.

I split the field into `themeFilter` and `skinFilter` and set both in a public constructor that takes the two filters. I prefer constructor arguments to setters because the current field is final, and the instance behind `getInstance()` is shared. A setter would let one user of that instance change what every other user sees, and it would cost the fields their `final`.

Subclassing is the other route that suggests itself, since the filter methods are protected. It would make each variation repeat the tracing and the wrapper construction merely to swap one argument. Passing the filter in keeps that code in one place and leaves the variation where it belongs, with whoever builds the provider.

For a kind that should not be filtered, I let `null` stand for "no filter" and document it on the constructor parameters and on the fields. An accept-everything filter would be the alternative, but writing one means relying on the methods of `MetaDataFilter`, which would have to be checked first, and it would still put a wrapper around a list that needs none. Returning the caller's own list is simpler and says precisely what happened.

The no-argument constructor needs care. The class declares no constructor today, so it has an implicit public one, and declaring the two-filter constructor alone would make that disappear. I declare it explicitly and keep it public. It also has to preserve the present sharing: one `MashupThemeSkinFilter` for both kinds, not two. A small private constructor taking a single filter passes the same reference on twice, which keeps that true without a static holder whose initialisation order relative to `INSTANCE` would matter.

Existing callers notice nothing. `MashupModelProviderHomeImpl` obtains its provider through `getInstance()`, and `INSTANCE` is still created with the no-argument constructor, so it still gets a provider that filters both kinds with one mashup filter. Offering other filter combinations through `getInstance` would blur what that method stands for, so separate configurations are constructed directly.

Take a theme list `themes` and a skin list `skins`. Under the present lines the results are always a `MetaDataFilteredThemeList` over `themes` and a `MetaDataFilteredSkinList` over `skins`, both holding the one `filter`. Under the new lines the no-argument provider gives the same two wrappers with the same shared filter object. A provider built with some filter `f` for themes and `null` for skins gives a `MetaDataFilteredThemeList` over `themes` with `f`, while the skin result is `skins` itself. Built with `f` and `g`, it wraps themes with `f` and skins with `g`.

Inside the methods, the local variable can no longer have the wrapper's type, because it may now hold the caller's list. I declare it as `ThemeList` and `SkinList` and start it off with the incoming list, replacing it with a wrapper only when a filter is set. I leave these raw, as the wrapper variables and the filter field are today, because the filter type is raw as well and I do not want to depend on how the diamond infers against a parameterised target. The exit trace keeps its variable name and message, so it reports whatever the method has settled on, wrapper or not.

Several comments would turn false or already mislead, and have to follow: the file header, which speaks of one filter for both kinds and of the wrapper being logged on exit; the class description; the remark on `DEFAULT_LEVEL` that the methods just build and return the wrapper; the label on `INSTANCE`, which is not the only instance there can be; and the notes beside the two wrapper constructions.

A test should pin down four things. A provider with different filters consults only the theme filter for themes and only the skin filter for skins, which also catches swapped arguments. With `null` for one kind, that kind's result is the very same list object while the other kind is still wrapped. With `null` for both, neither list is wrapped. Finally, both `getInstance()` and the no-argument constructor still yield wrapped lists for themes and skins. The filter methods are protected, so such a test probably sits in the same package.

@@ -1,11 +1,11 @@
 /*
  * Overrides the theme and skin list filtering methods of StandardModelProviderImpl so that each
- * incoming list is wrapped in a metadata-filtered list. Both wrappers are built on every call
- * around the caller's list and the one MashupThemeSkinFilter held by this provider, so theme and
- * skin filtering use the same filter object. The provider is one eagerly created instance reached
- * through getInstance, which is what MashupModelProviderHomeImpl hands out for both provider
- * kinds. Each method checks FINEST once and logs entry with the input list and exit with the
- * wrapper.
+ * incoming list is wrapped in a metadata-filtered list. The provider holds one filter for themes
+ * and one for skins. A wrapper is built on every call around the caller's list and the filter for
+ * that kind; a kind without a filter gets the caller's list back unwrapped. The eagerly created
+ * instance reached through getInstance uses a single MashupThemeSkinFilter for both kinds, and is
+ * what MashupModelProviderHomeImpl hands out for both provider kinds. Each method checks FINEST
+ * once and logs entry with the input list and exit with the resulting list.
  */
 package com.ibm.wps.model.provider;
 
@@ -25,8 +25,9 @@
 import java.util.logging.Logger;
 
 /**
- * Provides theme and skin lists filtered by the mashup theme and skin
- * metadata filter.
+ * Provides theme and skin lists filtered by metadata. Unless other filters
+ * are given on construction, both kinds of list are filtered by the mashup
+ * theme and skin metadata filter.
  */
 public class MashupModelProviderImpl extends StandardModelProviderImpl implements ThemeListProvider, SkinListProvider {
     /** Copyright notice. */
@@ -41,20 +42,44 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
-     * Tracing happens only at FINEST, so at coarser levels the filter methods just build and
-     * return the wrapper.
+     * Tracing happens only at FINEST, so at coarser levels the filter methods just determine and
+     * return the resulting list.
      */
     private static final Level DEFAULT_LEVEL = Level.FINEST;
     
-    /** Singleton instance. */
+    /** Shared instance, filtering themes and skins by the mashup filter. */
     private static final MashupModelProviderImpl INSTANCE = new MashupModelProviderImpl();
     
     public static MashupModelProviderImpl getInstance() {
         return INSTANCE;
     }
     
-    /** {@link MetaDataFilter} instance to use. */
-    private final MetaDataFilter filter = new MashupThemeSkinFilter<Object>();
+    /** {@link MetaDataFilter} for theme lists, <code>null</code> to leave them unfiltered. */
+    private final MetaDataFilter themeFilter;
+
+    /** {@link MetaDataFilter} for skin lists, <code>null</code> to leave them unfiltered. */
+    private final MetaDataFilter skinFilter;
+
+    /** Creates a provider that filters themes and skins by one mashup filter. */
+    public MashupModelProviderImpl() {
+        this(new MashupThemeSkinFilter<Object>());
+    }
+
+    /** Uses the same filter object for themes and skins. */
+    private MashupModelProviderImpl(final MetaDataFilter filter) {
+        this(filter, filter);
+    }
+
+    /**
+     * Creates a provider with a separate filter for each kind of list.
+     *
+     * @param themeFilter filter for theme lists, <code>null</code> to return them unfiltered
+     * @param skinFilter filter for skin lists, <code>null</code> to return them unfiltered
+     */
+    public MashupModelProviderImpl(final MetaDataFilter themeFilter, final MetaDataFilter skinFilter) {
+        this.themeFilter = themeFilter;
+        this.skinFilter = skinFilter;
+    }
 
     @Override
     protected <T extends Object & Theme> ThemeList<T> filterThemeList(final ThemeList<T> themes)
@@ -65,10 +90,13 @@
             LOGGER.entering(LOG_CLASS, "filterThemeList (list)", new Object[] {themes}); //$NON-NLS-1$
         }
         
-        // The wrapper receives the unfiltered list and the filter; MetaDataFilteredThemeList and
-        // the filter decide which themes remain, not this method.
-        MetaDataFilteredThemeList filteredThemes = new MetaDataFilteredThemeList<>(
-                themes, this.filter);
+        // Without a theme filter the caller's list is the result. Otherwise the wrapper receives
+        // the unfiltered list and the filter; MetaDataFilteredThemeList and the filter decide
+        // which themes remain, not this method.
+        ThemeList filteredThemes = themes;
+        if (this.themeFilter != null) {
+            filteredThemes = new MetaDataFilteredThemeList<>(themes, this.themeFilter);
+        }
 
         if (trace) {
             LOGGER.exiting(LOG_CLASS, "filterThemeList (list)", filteredThemes); //$NON-NLS-1$
@@ -86,9 +114,12 @@
             LOGGER.entering(LOG_CLASS, "filterSkinList (list)", new Object[] {skins}); //$NON-NLS-1$
         }
         
-        // The same filter instance as for themes is passed here, so skins are filtered by the same
-        // object that filters themes.
-        MetaDataFilteredSkinList filteredSkins =new MetaDataFilteredSkinList<>(skins, this.filter); 
+        // Skins have their own filter, which may be the object that also filters themes. Without
+        // a skin filter the caller's list is the result.
+        SkinList filteredSkins = skins;
+        if (this.skinFilter != null) {
+            filteredSkins = new MetaDataFilteredSkinList<>(skins, this.skinFilter);
+        }
 
         if (trace) {
             LOGGER.exiting(LOG_CLASS, "filterSkinList (list)", filteredSkins); //$NON-NLS-1$
